The bug tags on a report are held as one comma separated string, and nothing here helps with a single tag. Any code that wants to list the tags, ask whether one is present, or add or remove one has to take the text apart itself, and stray spaces, empty entries, repeats and an unset value are easy to get wrong. Support those four operations on the report itself. Adding something that is not exactly one tag should be refused. The stored text must stay a comma separated string, and direct use of it must keep working.

The field bugTags is a public String whose whole contract is the sentence "A comma separated list of tags." The class says how the tags are packed but offers no way to unpack them. Whoever needs one tag has to know the separator, split the text and decide alone what spaces and empty entries mean. That knowledge belongs next to the field that defines the format.

The obvious shortcuts go wrong quietly. Suppose bugTags is "build,crash" and some code asks whether the tag "ui" is set with a plain String.contains. The answer is true, because "build" contains those two letters. Splitting on the comma and comparing whole entries fixes that, but then "ui, crash" yields " crash" with a leading space, and a search for "crash" fails. Both are natural first attempts, and neither fails loudly.

Adding has its own trap. The header comment says that a directly constructed instance starts with null strings, so bugTags can be null. Concatenating a comma and "vm" onto that null gives the text "null,vm", which is a report with a tag nobody asked for. With the new method the same starting point gives "vm". An empty string is the other easy mistake, since naive appending leaves a leading comma, whereas the new method again gives "vm".

I build everything on one reader, parseBugTags. It returns an empty list for null, splits on the separator, trims each entry, skips empty ones and keeps the first occurrence of a repeat, in stored order. For "ui, crash,,ui" it returns ui and crash. It hands back a fresh ArrayList each time, so a caller can sort or filter the result without touching the report. The other three methods all go through it, so they cannot disagree about what counts as a tag.

The alternative that suggests itself is to turn bugTags into a List<String> and drop the string. I reject that. The field is public, so other code probably assigns and reads it as text, and the comment in equals mentions a serializer that has to know the fields. Changing the type would break the first and risk changing what is sent. Keeping the String as the only stored form means there is one source of truth and no second copy to keep in step.

For the same reason I do not cache the parsed list. A cached copy would go stale whenever someone assigns bugTags directly, which the public field allows, and it would be one more instance field to account for in comparison. Tag lists on a bug report are probably short, so splitting on each call costs little. The linear contains check inside the reader is acceptable on the same grounds, and it keeps the order simple to reason about.

Writing is where the format needs protecting. A tag that contains a comma would come back as two tags on the next read, and a blank one would vanish. So addBugTag passes its argument through requireSingleTag, which throws IllegalArgumentException for null, blank or comma-bearing input and otherwise returns the trimmed tag. Splitting "a,b" into two additions would be more lenient, but it would hide a mistake in the caller, and the boolean result would then have no clear meaning.

Lookup and removal are more forgiving on purpose. Asking hasBugTag about null, an empty string or "a,b" has a truthful answer, which is false, because no parsed tag can equal any of them. removeBugTag behaves the same way and reports that nothing was removed. Only the operation that could damage the stored text needs to refuse its input. Matching is exact and case sensitive, since nothing in the field's description says that case can be ignored.

When a tag really is added or removed, the text is written again from the parsed list with a bare comma between entries. Starting from "ui, crash,,ui", adding "vm" stores "ui,crash,vm", and then removing "ui" stores "crash,vm". Spaces and repeats therefore disappear on the first real change. I prefer this to appending onto the old text, because it leaves the field clean and still fits the comma separated description. Whoever consumes the text should be checked for any reliance on a space after the comma, though that seems unlikely.

When nothing changes, the text is left exactly as it was. Adding "crash" to "ui, crash" returns false and keeps the space, and removing an absent tag returns false and keeps everything, including null. That matters because a call with no effect should not make two equal reports unequal. Removing the only tag leaves an empty string, not null, which keeps a field that held text holding text, and the reader treats both as having no tags.

Equality stays on the raw string. The comparison in equals uses Preconditions.areEqual on bugTags, so "ui,crash" and "ui, crash" are different reports today and remain so. Comparing parsed tags might look attractive now, but it would alter results for existing callers and would need hashCode to follow, since that folds the string itself into the running hash. I only make the comment in equals say this openly. The same comment speaks of any field added to the class, which the separator constant would make untrue, so it should speak of instance fields.

The hash does deserve a warning. Because bugTags feeds withBugTags, adding a tag to a report that already sits in a hash set or serves as a map key makes it hard to find again. Assigning the field directly has the same effect today, but a method called addBugTag makes the change look more harmless than it is. A short comment beside that step is enough; guarding against it would mean making the object immutable, which is a far larger change.

A test should pin the reader on null, an empty string, a lone comma, and the text with spaces and repeats. It should check that "ui" is not found in "build,crash", that adding to null stores "vm", that a repeated add returns false and leaves the spacing alone, and that removing the last tag stores an empty string. It should also confirm that null, blank and "a,b" are each refused by addBugTag with bugTags unchanged afterwards, which holds because the check runs before anything is assigned.

@@ -1,14 +1,18 @@
 /*
  * Plain data holder for eleven bug-report fields, compared, hashed and printed field by field in
  * declaration order, with toString using the snake_case serial names. Defaults for absent input
- * live in the serializer, not here. The class declares no constructor or initialisers, so a
- * directly constructed instance starts with null strings and a false flag.
+ * live in the serializer, not here. The class declares no constructor or instance initialisers, so
+ * a directly constructed instance starts with null strings and a false flag. The tag methods work
+ * on the text in bugTags, which stays the only stored form of the tags.
  */
 package com.meta.hatch.ui.settings.bugreport.data;
 
 import app.dispatch.CollectionUtils;
 import app.dispatch.MiscHelpers;
 import app.dispatch.Preconditions;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import kotlinx.serialization.Serializable;
 
@@ -21,6 +25,11 @@
    * Gives access to the generated serializer through Companion.serializer().
    */
   public static final HatchBugMiscInfoJson$Companion Companion = new HatchBugMiscInfoJson$Companion(0);
+
+  /**
+   * Separates the tags inside bugTags, so no single tag can contain it.
+   */
+  private static final String TAG_SEPARATOR = ",";
 
   /**
    * Set to "genai" by deserialize when bug_category_group is absent.
@@ -43,7 +52,8 @@
   public String appSource;
 
   /**
-   * A comma separated list of tags.
+   * A comma separated list of tags. Use parseBugTags, hasBugTag, addBugTag and removeBugTag to
+   * work with single tags.
    */
   public String bugTags;
 
@@ -77,6 +87,67 @@
    */
   public String hatchCategory;
 
+  /**
+   * Splits bugTags into trimmed tags in stored order, without empty entries or repeats. The list is
+   * a new one on every call, and is empty when bugTags is null.
+   */
+  public final List<String> parseBugTags() {
+    List<String> tags = new ArrayList<>();
+    String stored = this.bugTags;
+    if (stored == null) {
+      return tags;
+    }
+    for (String entry : stored.split(TAG_SEPARATOR)) {
+      String tag = entry.trim();
+      if (!tag.isEmpty() && !tags.contains(tag)) {
+        tags.add(tag);
+      }
+    }
+    return tags;
+  }
+
+  /**
+   * Whether bugTags holds exactly this tag, ignoring surrounding spaces but not case.
+   */
+  public final boolean hasBugTag(String tag) {
+    return tag != null && parseBugTags().contains(tag.trim());
+  }
+
+  /**
+   * Adds one tag at the end of bugTags. Returns false, leaving the text as it is, when the tag is
+   * already there. Throws IllegalArgumentException when the argument is not exactly one tag.
+   */
+  public final boolean addBugTag(String tag) {
+    String added = requireSingleTag(tag);
+    List<String> tags = parseBugTags();
+    if (tags.contains(added)) {
+      return false;
+    }
+    tags.add(added);
+    this.bugTags = String.join(TAG_SEPARATOR, tags);
+    return true;
+  }
+
+  /**
+   * Removes one tag from bugTags. Returns false, leaving the text as it is, when the tag is absent.
+   */
+  public final boolean removeBugTag(String tag) {
+    List<String> tags = parseBugTags();
+    if (tag == null || !tags.remove(tag.trim())) {
+      return false;
+    }
+    this.bugTags = String.join(TAG_SEPARATOR, tags);
+    return true;
+  }
+
+  private static String requireSingleTag(String tag) {
+    // A blank tag would vanish on the next read, and one with a separator would become two.
+    if (tag == null || tag.trim().isEmpty() || tag.contains(TAG_SEPARATOR)) {
+      throw new IllegalArgumentException("Not a single bug tag: " + tag);
+    }
+    return tag.trim();
+  }
+
   @Override
   public final boolean equals(Object other) {
     if (this == other) {
@@ -85,8 +156,9 @@
     if (!(other instanceof HatchBugMiscInfoJson)) {
       return false;
     }
-    // Compares all eleven fields; any field added to the class must also join hashCode, toString
-    // and the serializer so that equal objects keep equal hashes.
+    // Compares all eleven instance fields, with bugTags as stored text and not as parsed tags; any
+    // instance field added to the class must also join hashCode, toString and the serializer so
+    // that equal objects keep equal hashes.
     return Preconditions.areEqual(this.bugCategoryGroup, ((HatchBugMiscInfoJson) other).bugCategoryGroup) && Preconditions.areEqual(this.bugCategoryLabel, ((HatchBugMiscInfoJson) other).bugCategoryLabel) && this.appOnlyReport == ((HatchBugMiscInfoJson) other).appOnlyReport && Preconditions.areEqual(this.appSource, ((HatchBugMiscInfoJson) other).appSource) && Preconditions.areEqual(this.bugTags, ((HatchBugMiscInfoJson) other).bugTags) && Preconditions.areEqual(this.endpoint, ((HatchBugMiscInfoJson) other).endpoint) && Preconditions.areEqual(this.hatcheryVmId, ((HatchBugMiscInfoJson) other).hatcheryVmId) && Preconditions.areEqual(this.vmType, ((HatchBugMiscInfoJson) other).vmType) && Preconditions.areEqual(this.messageId, ((HatchBugMiscInfoJson) other).messageId) && Preconditions.areEqual(this.sessionId, ((HatchBugMiscInfoJson) other).sessionId) && Preconditions.areEqual(this.hatchCategory, ((HatchBugMiscInfoJson) other).hatchCategory);
   }
 
@@ -97,6 +169,8 @@
     // the hashOrZero helpers, with explicit multiplications by 31 between them.
     int withAppOnly = CollectionUtils.combineBool(CollectionUtils.combineStringHash(this.bugCategoryLabel, groupHash), this.appOnlyReport);
     int withAppSource = CollectionUtils.combineStringHash(this.appSource, withAppOnly);
+    // Adding or removing a tag changes the hash, so do neither while the instance is in a hash set
+    // or serves as a map key.
     int withBugTags = CollectionUtils.combineStringHash(this.bugTags, withAppSource);
     int withVmId = (CollectionUtils.combineStringHash(this.endpoint, withBugTags) + CollectionUtils.hashOrZero(this.hatcheryVmId)) * 31;
     return ((CollectionUtils.combineStringHash(this.vmType, withVmId) + CollectionUtils.hashOrZero(this.messageId)) * 31 + CollectionUtils.hashOrZero(this.sessionId)) * 31 + MiscHelpers.hashOrZero(this.hatchCategory);
